A row in the icon list has an image view, but the binding offers no help with its state. Every screen has to set the picture, its visibility and its screen-reader text separately, and a recycled row can easily keep a description from its previous item. Let callers show an icon together with its spoken meaning, mark it as purely decorative, or remove it from the row entirely. Existing callers must keep working unchanged.

By its own header comment, the binding today only stores the views it is given and returns the layout as root. The one piece of behaviour next to the place I care about is getRoot, which returns rootLayout. So anything a row does with its image is up to the caller, who has to reach into the view and set each property by hand. For an icon that is at least three properties that belong together: the drawable, the visibility and the content description.

This matters because the row is used in a recycling list. SbpQRCodeViewHolder builds a ListItemWithIconBinding and passes a view called statusIndicatorView as the first argument, so the icon probably carries meaning there and is not just ornament. If a holder changes the picture on rebind but forgets the description, a screen reader announces the previous item's state. Nothing in the binding makes that mistake harder.

I want two operations on the binding: showIcon, taking a drawable resource and an optional description, and hideIcon. One method with a magic resource value of 0 for "no icon" would be shorter, but it hides a layout decision in a number, and a description passed alongside 0 would have no sensible meaning. Leaving the job to each view holder would repeat the same calls per screen. The constructor and getRoot stay as they are, so the view holder's existing construction compiles and behaves as before; nothing touches the icon until someone calls one of the new methods.

Take a row that is first bound with the description "Paid" and then rebound to an item whose icon is mere decoration. Under the present code the binding does nothing in either case, so unless the caller clears it, "Paid" stays on the view. With the new methods, the first showIcon call makes the view visible, sets "Paid" and marks it important for accessibility. The second, given null or an empty string, sets the description to null and marks the view as not important, so accessibility services skip it. A later showIcon with "Failed" flips the importance back, because every call writes all four properties.

hideIcon clears the drawable and the description and sets the visibility to GONE. I choose GONE over INVISIBLE because the root is a ConstraintLayout, which treats a gone child as taking no size, so the text can move into the space if the layout's constraints allow it. That still has to be checked against the actual layout, since gone margins may be needed there. I leave the accessibility importance alone when hiding: a gone view is not announced, and the next showIcon sets it anyway. The drawable goes too, so a hidden row does not hold on to an image it no longer shows.

The header comment says the binding only stores its views, which stops being true, so its wording has to follow. A test should use one binding throughout and check visibility, description and importance after showing with "Paid", showing with an empty string, hiding, and showing again with text. The sequence is the point, because leftover state between calls is the failure this guards against. It should also confirm that getRoot still returns the layout that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Holds a constraint-layout list row with one image view and six styled text views for title,
- * subtitle, amount, status, date and detail. All views come from the caller, and the binding only
- * stores them and returns the layout as root.
+ * subtitle, amount, status, date and detail. All views come from the caller. The binding stores
+ * them, returns the layout as root, and can show or hide the icon together with its spoken
+ * description. It leaves the icon as it was passed in until one of those methods is called.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import viewbinding.ViewBinding;
 
@@ -52,4 +55,28 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the drawable in iconView and sets what a screen reader says for it. A null or empty
+     * description marks the icon as decoration, which accessibility services skip. Every call
+     * sets all of this afresh, so a recycled row keeps nothing from its previous item.
+     */
+    public void showIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        boolean decorative = description == null || description.length() == 0;
+        iconView.setImageResource(iconRes);
+        iconView.setContentDescription(decorative ? null : description);
+        iconView.setImportantForAccessibility(decorative
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the icon out of the row, so that it uses no space, and drops its image and description.
+     */
+    public void hideIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setContentDescription(null);
+        iconView.setVisibility(View.GONE);
+    }
 }
